The gyro fit in this calibration class is harder to follow than it needs to be. The cost loop mixes three things inline: applying the calibration, subtracting the reference, and an unnamed weighting formula whose bare numbers only happen to reach full weight at the normal-amplitude threshold. The steps that build the gyro calibration model and seed it from an existing IMU calibration are likewise buried inside the processing flow. I want each of these pieces stated once and named, so the cost reads as a plain weighted mean. Every calibration result must stay exactly as it is today.

Today `cost_function` does all its work inside one loop body. For every sample it runs `c.apply` into the scratch array `int_calibrated`, subtracts `s.ext_data` in place with `MathUtils.vector_dec`, squares with `MathUtils.vector_pow2`, and multiplies by a weight computed inline as `0.1f + 0.003f*Math.min(s.ext_mod, GYRO_NORMAL_THRESHOLD)`. The comment above that line has to explain that the weight runs from 0.1 to 1.0. That is only true because 0.003 times 300 happens to be 0.9. The code itself never says so.

`process()` has a similar problem. It builds a `SensorCalibOptimized` with five arguments that span two lines, then loads `imuCalib` into it when one is given. A comment explains the load and the later save together. The flow of `process()` is check, build, optimize, save, report, but it is hard to see through the construction details.

I plan to pull out three small pieces. The first is a private helper that builds the gyro model and seeds it from `imuCalib`. The second is a helper that turns a sample into its residual vector: the calibrated internal reading minus the external reading, written into a caller-supplied buffer. The third is a helper that returns a sample's weight. The two weight numbers become private constants. Next to them goes a comment stating the invariant that matters: the minimum weight plus the slope times `GYRO_NORMAL_THRESHOLD` gives 1.0. If someone later retunes the threshold, the comment beside the constants tells them the slope must follow.

I could derive the slope as `(1f - 0.1f) / GYRO_NORMAL_THRESHOLD`, so the invariant holds by construction. I am not doing that. In float arithmetic that division need not produce exactly the same bits as the literal `0.003f`, and the optimizer would then see a slightly different cost surface. I want this to be a pure restructuring, so both literals stay exactly as they are and only gain names.

The residual helper takes the buffer as a parameter instead of allocating its own. `cost_function` runs on every optimizer step over up to 600 samples, so the single `float[3]` allocated at the top of `cost_function` stays and is reused. The helper returns nothing. I keep the `MathUtils.vector_pow2` call in the loop itself, so the accumulation `err += ...*weight` has the same operand types and order as now. Only the weight now comes from a method call. The weight and the residual have no side effects on each other, so computing the weight after the residual instead of before it changes nothing. The final `err / samples.length` and its comment stay untouched.

Some values as a check. A sample with `ext_mod` 100 gets 0.1 + 0.003·100 = 0.4 under the current line. Under the new helper it gets `MIN_SAMPLE_WEIGHT + SAMPLE_WEIGHT_SLOPE*100`, which is the same float expression, so also 0.4. A sample with `ext_mod` 450 is clamped by `Math.min` to 300 and gets 1.0 in both versions. The residual for any sample is whatever `c.apply` writes minus `s.ext_data`, exactly as before, because the helper makes the same two calls in the same order on the same array.

In `process()`, `createGyroCalib()` replaces the construction and the conditional `loadIMUCalib`. I declare it `throws Exception` because `process()` already propagates exceptions, and I do not want to assume what `loadIMUCalib` declares. The comment about loading and writing back is split. The loading half moves to the helper, and the write-back note sits beside `saveIMUCalib`, so neither comment describes code that is elsewhere. The callers construct this class with either a real `IMUCalib` and mode 27, or with `null` and mode 28. Both paths keep the same null checks, so both behave as today.

No public name changes. `DATA_SAMPLES_EXT_IMU_GYRO` and `GYRO_NORMAL_THRESHOLD` stay public with the same values, and the new members are private. A test should pin the cost for a fixed sample set, say one sample at `ext_mod` 100 and one at 450, against a fixed calibration, and compare it to the value the current code produces. It should also check that the weight helper gives 0.1 at zero amplitude and 1.0 at or above the threshold.

@@ -21,6 +21,12 @@
 	public static final int DATA_SAMPLES_EXT_IMU_GYRO = 600; //maximum number of samples to be read
 	public static final float GYRO_NORMAL_THRESHOLD = 300f; //minimal amplitude to be included into the check for sphere distribution
 	
+	// Per-sample weight in the cost function: MIN_SAMPLE_WEIGHT at zero reference amplitude, growing by
+	// SAMPLE_WEIGHT_SLOPE per unit up to GYRO_NORMAL_THRESHOLD, where it reaches 0.1 + 0.003*300 = 1.0.
+	// Keep the slope in step with the threshold if either is changed.
+	private static final float MIN_SAMPLE_WEIGHT = 0.1f;
+	private static final float SAMPLE_WEIGHT_SLOPE = 0.003f;
+	
 	public ExtGyroCalibration(IExtRefSensorCalib extRefSensorCalibListener, IMUCalib imuCalib, int calibMode) {
 		super(extRefSensorCalibListener, imuCalib, calibMode, DATA_SAMPLES_EXT_IMU_GYRO);
 	}
@@ -42,18 +48,14 @@
 		if (!ExtRefDataSample.checkSphereDistribution(samples, GYRO_NORMAL_THRESHOLD)) 
 			throw new Exception("Collected data has poor distribution by all axes! Try to repeat calibration with better distribution!");
 			
-		final SensorCalibOptimized c = new SensorCalibOptimized(SensorCalib.SensorType.GYRO, SensorCalibOptimized.GYRO_MAX_SCALE_DELTA,
-				SensorCalibOptimized.GYRO_MAX_BIAS, SensorCalibOptimized.DEFAULT_MAX_ORTH_CORR_RAD, SensorCalibOptimized.DEFAULT_MAX_ALIGN_CORR_RAD);
-		
-		// With an IMUCalib given, its values are loaded into c before optimizing and the fitted
-		// result is written back to the same object.
-		if (imuCalib != null) c.loadIMUCalib(imuCalib);
+		final SensorCalibOptimized c = createGyroCalib();
 		// This object serves both as the cost provider and as the progress listener.
 		Optimizer optimizer = new SimplexOptimizerImpl(this, this, false, 2000, 0);
 		 
 		//TODO: check the result cost function
 		optimizer.optimize(c);
 
+		// The fitted result is written back to the same IMUCalib it was seeded from.
 		if (imuCalib != null) c.saveIMUCalib(imuCalib);
 		
 		onCalibrationFinished(c);
@@ -66,16 +68,12 @@
 		SensorCalib c = (SensorCalib)p;
 		float[] int_calibrated = new float[3];
 
-		//calculate quadratic error for each sample
+		//calculate weighted quadratic error for each sample
 		float err = 0;
 		for (int i = 0; i < samples.length; ++i){
 			ExtRefDataSample s = samples[i];
-			c.apply(s.int_data, int_calibrated);
-			// Weight grows from 0.1 to 1.0 with the reference amplitude, e.g. ext_mod 100 gives
-			// 0.4 and anything at or above 300 gives 1.0.
-			final float weight = 0.1f + 0.003f*Math.min(s.ext_mod, GYRO_NORMAL_THRESHOLD); 
-			MathUtils.vector_dec(int_calibrated, s.ext_data);
-			err += MathUtils.vector_pow2(int_calibrated)*weight;
+			residual(c, s, int_calibrated);
+			err += MathUtils.vector_pow2(int_calibrated)*sampleWeight(s);
 		}
 		// Averaging over samples.length keeps the cost comparable when the base class truncated
 		// the array after an early finish.
@@ -86,5 +84,27 @@
 	public void iteration_step(IOptimizedParams p, float progress) { 
 		//TODO: update GUI?
 	}
+	
+	//---------------- helpers ----------------//
+	
+	// Builds the gyro model to be fitted. With an IMUCalib given, its values are loaded as the starting point.
+	private SensorCalibOptimized createGyroCalib() throws Exception {
+		final SensorCalibOptimized c = new SensorCalibOptimized(SensorCalib.SensorType.GYRO, SensorCalibOptimized.GYRO_MAX_SCALE_DELTA,
+				SensorCalibOptimized.GYRO_MAX_BIAS, SensorCalibOptimized.DEFAULT_MAX_ORTH_CORR_RAD, SensorCalibOptimized.DEFAULT_MAX_ALIGN_CORR_RAD);
+		if (imuCalib != null) c.loadIMUCalib(imuCalib);
+		return c;
+	}
+	
+	// Writes the calibrated internal reading minus the external reference reading into out.
+	private void residual(SensorCalib c, ExtRefDataSample s, float[] out) {
+		c.apply(s.int_data, out);
+		MathUtils.vector_dec(out, s.ext_data);
+	}
+	
+	// Weight grows from 0.1 to 1.0 with the reference amplitude, e.g. ext_mod 100 gives
+	// 0.4 and anything at or above GYRO_NORMAL_THRESHOLD gives 1.0.
+	private float sampleWeight(ExtRefDataSample s) {
+		return MIN_SAMPLE_WEIGHT + SAMPLE_WEIGHT_SLOPE*Math.min(s.ext_mod, GYRO_NORMAL_THRESHOLD);
+	}
 
 }
